The scrim painted over the system window insets is fixed once the layout is inflated. A screen cannot swap it, take it away or get hold of it afterwards, for instance to darken the status bar strip while a drawer is open. A scrim that animates or changes its own look also never makes the layout repaint, so it stays frozen until something else redraws the view. Let code read, replace or clear the scrim at any time, and have every strip follow a scrim that asks to be redrawn. An unchanging scrim must not cause continuous repainting.

The scrim lives in a private field with no setter beside it, so whatever the layout XML supplies is what the view paints for its whole life. A screen that wants a darker strip while a drawer is open, or none at all in a full-screen mode, has no way to say so. It cannot even fetch the drawable to start a transition on it, so reading the scrim belongs to the same need as replacing it.

The second half of the problem is quieter. The detach hook clears the drawable's callback, which is the counterpart of registering the view as that callback on attach. That looks like enough for an animated scrim, but it is not. View only acts on a redraw or scheduling request when verifyDrawable recognises the drawable, and the default knows the background and foreground, not a field of ours. So a scrim that calls invalidateSelf reaches the view and is then ignored, and an AnimationDrawable never gets its next frame scheduled.

The obvious remedy is to override verifyDrawable so that it accepts the scrim. On its own that is wrong in two ways, and both come from the fact that one drawable is painted in four places. Each strip today sets scrimBounds, hands it to the drawable with setBounds and draws, so once painting ends the drawable is left holding the bounds of the right strip.

The first trap is the dirty area. View's own invalidateDrawable marks only the drawable's current bounds. Take a portrait view 1080 wide and 1920 high with insets of 63 at the top, 126 at the bottom and nothing at the sides. The last bounds set are 1080,63 to 1080,1794, a rectangle of zero width. A scrim fading from light to dark would therefore ask for an empty area to be repainted, and the status bar strip at 0,0 to 1080,63 would not be covered by it. I need invalidateDrawable to invalidate the whole view when the request comes from the scrim. Working out four separate dirty rectangles would be more precise, but it repeats the strip geometry for little gain.

The second trap is worse. Drawable.setBounds calls invalidateSelf when it moves away from non-empty bounds. In the same portrait example, going from the top strip to the bottom strip at 0,1794 to 1080,1920 triggers exactly that in the middle of painting. At present the request is dropped because the scrim is not verified. Once it is honoured, every frame would request another, and a plain colour scrim would keep the view redrawing for ever.

So requests that arise from positioning have to be told apart from requests the drawable makes for its own reasons. I use a flag that is true only around the setBounds call. It must not cover scrim.draw as well: TransitionDrawable asks for its next frame from inside its own draw, and swallowing that would stop a fade after the first frame. A guard around all of the painting would be simpler to write and would break the very case I want to support.

Putting that guard around four copies of the same three lines would be clumsy, so the positioning and drawing move into one helper that takes the four edges. The coordinates stay exactly as they are. With width 1920, height 1080, a top inset of 63 and a right inset of 126, the right strip is still 1794,63 to 1920,1080, before and after. The order top, bottom, left, right is also kept, so a translucent scrim looks the same as now.

Replacing the scrim needs some care over ownership. The outgoing drawable has to lose its callback, or it would keep a reference to this view, and any frame it has queued should be cancelled. The incoming one gets the view as callback only if the view is in a window, which a non-null getWindowToken tells me; otherwise the attach hook, which probably registers whatever scrim is present, takes care of it later. Passing the drawable that is already in use returns at once, so a running animation is not interrupted by a redundant call.

The drawing switch needs to follow too. fitSystemWindows calls setWillNotDraw(scrim == null) and then posts an invalidation. If the XML gives no scrim, drawing is off after the insets arrive, and a scrim set later would not show unless that switch were revisited. I move those two calls into a small helper and use it from both places. Clearing the scrim goes through the same path, which turns drawing off and schedules the repaint that wipes the old strips.

Before any insets have arrived there is nothing to lay the strips against, and draw presumably waits for them. In that state the setter only stores the drawable and leaves the drawing switch alone; fitSystemWindows makes the decision when it runs. fitSystemWindows still returns true whether or not a scrim is present, so clearing the scrim does not suddenly make the layout pad itself for the system bars. That seems the right reading of taking the scrim away: the paint goes, the layout stays.

Now that scheduling works, detaching deserves one more step. An animated scrim may have a frame queued with the view at the moment it leaves the window, so I unschedule it along with clearing the callback. An animation stopped this way does not resume by itself on reattachment; whoever started it has to start it again, which is a fair expectation for a drawable the caller controls.

I leave OnInsetsCallback alone. It is an empty interface, and giving it a method would break any existing implementer for a purpose unrelated to the scrim. The styleable also stays as it is: ScrimInsetsLinearLayout and ScrimInsetsRelativeLayout read R.styleable.ScrimInsetsFrameLayout as well, so a new attribute there would reach beyond this class. Plain accessors in code cover the need.

A test should use a recording drawable that keeps the bounds of each draw. It should check that the four strips match the insets, that calling invalidateSelf outside painting invalidates the view, and that painting a static drawable twice leaves no further invalidation pending. It should also check that a drawable invalidating itself inside draw does get another frame. For replacement, the cases are a scrim set before insets, one set after insets on a view that had none, clearing to null, and the old drawable's callback being null afterwards while the new one points at the attached view.

@@ -18,6 +18,8 @@
 	private Rect scrimBounds = new Rect();
 	private Rect insets;
 	private Drawable scrim;
+	// True only while the scrim is moved to its next strip; see invalidateDrawable.
+	private boolean placingScrim;
 	private OnInsetsCallback insetsCallback;
  
 	public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
@@ -65,24 +67,16 @@
 
 			//(left, top, right, bottom)
 			// Top
-			scrimBounds.set(0, 0, width, insets.top);
-			scrim.setBounds(scrimBounds);
-			scrim.draw(canvas);
+			drawScrimStrip(canvas, 0, 0, width, insets.top);
  
 			// Bottom            
-			scrimBounds.set(0, height - insets.bottom, width, height);
-			scrim.setBounds(scrimBounds);
-			scrim.draw(canvas);
+			drawScrimStrip(canvas, 0, height - insets.bottom, width, height);
  
 			// Left
-			scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-			scrim.setBounds(scrimBounds);
-			scrim.draw(canvas);
+			drawScrimStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
  
 			// Right
-			scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-			scrim.setBounds(scrimBounds);
-			scrim.draw(canvas);
+			drawScrimStrip(canvas, width - insets.right, insets.top, width, height - insets.bottom);
  			canvas.restoreToCount(i);
 		}
 	}
@@ -92,11 +86,27 @@
 		// Keeps a reference to system window insets.
 		// For example: The height of the status bar, the navigation bar, and decors.
 		this.insets = new Rect(insets);
-		// Drawing is on only when a scrim exists; returning true consumes the insets so the layout
-		// is not padded for them.
+		refreshScrim();
+		// Returning true consumes the insets so the layout is not padded for them.
+		return true;
+	}
+
+	/**
+	 * Brings drawing in line with the current scrim once insets are known: it is on only when a
+	 * scrim exists.
+	 */
+	private void refreshScrim() {
 		setWillNotDraw(scrim == null);
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
-		return true;
+	}
+
+	private void drawScrimStrip(Canvas canvas, int left, int top, int right, int bottom) {
+		scrimBounds.set(left, top, right, bottom);
+		// Only the move is guarded: a drawable may ask for its next frame from within draw.
+		placingScrim = true;
+		scrim.setBounds(scrimBounds);
+		placingScrim = false;
+		scrim.draw(canvas);
 	}
  
 	@Override
@@ -114,9 +124,56 @@
 		super.onDetachedFromWindow();
 		if (scrim != null) {
 			scrim.setCallback(null);
+			// Drop any animation frame still queued for the scrim.
+			unscheduleDrawable(scrim);
 		}
 	}
  
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == scrim || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable who) {
+		if (who != scrim) {
+			super.invalidateDrawable(who);
+			return;
+		}
+		// The scrim's bounds cover only the strip painted last, so the whole view is redrawn.
+		// Requests caused by moving it between strips are ignored, or each frame would ask for
+		// another.
+		if (!placingScrim) {
+			invalidate();
+		}
+	}
+
+	public Drawable getScrim() {
+		return scrim;
+	}
+
+	/**
+	 * Replaces the scrim, or removes it when null is given. Insets are consumed either way.
+	 */
+	public void setScrim(Drawable newScrim) {
+		if (newScrim == scrim)
+			return;
+
+		if (scrim != null) {
+			scrim.setCallback(null);
+			unscheduleDrawable(scrim);
+		}
+		scrim = newScrim;
+		// Outside a window the callback is left to onAttachedToWindow.
+		if (scrim != null && getWindowToken() != null) {
+			scrim.setCallback(this);
+		}
+		// Without insets there is nothing to paint yet; fitSystemWindows turns drawing on later.
+		if (insets != null) {
+			refreshScrim();
+		}
+	}
+
 	public interface OnInsetsCallback {
 	}
 
